The scouting notes tab renders each team through its own copy of the same logic. The home and guest branches repeat the sorting into favorable and unfavorable lists and every visibility toggle. Each also builds the other team's bean inline with a twenty-one-argument constructor call. Any change to how notes are sorted or shown must be made twice and kept in step by hand, and the long inline copies are hard to check. The rendering should have a single shared path, with the team choice worked out in one place. What users see must not change.

Today `setIntelliDataToAdapter` takes the cached `IntelligenceEntity` and an int `teamType`. The value 1 selects the home side and anything else selects the guest side. The two sides are full copies of one another. Each checks that its team's list is non-null and non-empty. Each walks the items and sorts them by comparing `getType()` against `MainUtil.IntelliType.YL` and `BL`. Each then sets the same four visibilities and hands the two lists to `adapter` and `unligenceAdapter`. The only real differences are which list is read and which item needs converting. The favorable adapter takes `HTeamIntelligenceBean` and the unfavorable one takes `VTeamIntelligenceBean`. So home BL items and guest YL items are rebuilt as the other bean type, through a constructor call that lists twenty-one getters inline.

That layout is the weakness. About twenty lines of visibility handling and adapter updates appear twice, and both copies must stay identical to keep the screen consistent between tabs. The two inline constructor calls are long single lines, and a reader has to compare them getter by getter to confirm both pass fields in the same order. Neither is written once and named, so nothing suggests they belong together.

The team choice itself is also spread out. The radio group listener switches on `R.id.rb_home_name` and `R.id.rb_guest_name` and passes the literals 1 and 2. `initServerResponse` has its own ternary comparing the checked id with `R.id.rb_guest_name` to choose 2 or 1. The two sites express the same rule, guest button means guest and anything else means home, in different forms.

I am restructuring this into one path. The team literals become two private constants, `TEAM_HOME` and `TEAM_GUEST`, holding the same values 1 and 2. A small `teamTypeOf(int checkedId)` maps a radio button id to a team: the guest button gives `TEAM_GUEST`, anything else gives `TEAM_HOME`. This is the same rule the ternary in `initServerResponse` applies today, so that call keeps its result and just reads better.

The listener keeps its present behaviour. It acts only when the cached entity exists and the checked id is one of the two team buttons. In that case it renders `teamTypeOf(checkedId)`, which gives home for the home button and guest for the guest button, exactly like the old cases. Any other id still does nothing, so the comment that only the two team buttons are handled stays true. The switch collapses into one condition, which removes one more place that hard-coded the team numbers.

`setIntelliDataToAdapter` keeps its name and signature. Its only job now is to pick the source list for the chosen team and sort it into `favorableList` and `unfavorableList`, converting where a bean has the wrong type. The two conversions move into `toGuestBean` and `toHomeBean`. Each holds the same getter order the inline calls use today, so nothing about the copied fields changes. The visibility handling and adapter updates move into one `showIntelliLists(hasData, favorableList, unfavorableList)`. Both team branches then end in that call.

I considered a different route. I could make the sorting loop generic over the bean type, or add a common interface to the two bean classes so one loop serves both teams. Both bean types live in the shared entity module, not in this fragment, and the rendering should not reach into that module's types. The two loops that remain are short and differ only in which item gets converted, so a generic helper would save little and read worse than two explicit loops that each call a named converter.

I also keep the early exit when the entity is null. The old code wrapped everything in `if (intelligence != null)`; now the method simply returns. Only the listener guards against null before calling; `initServerResponse` calls after any successful reply without checking the data, so the method keeps its own guard.

`showIntelliLists` has to keep the exact order of the old visibility changes. It first hides `layoutYlNo` and `layoutBlNo`. Without data it hides `layoutData`, shows `layoutNo`, and returns without touching the adapters, as the old else branches did. With data it shows `layoutData`, hides `layoutNo`, sets each per-list placeholder by whether its list is empty, and then calls `setNewInstance` on both adapters. The no-data comment is reworded to speak of the team list in general, since it now covers both teams from one place.

`hasData` comes from the same test as before: the chosen list is non-null and its `size()` is greater than 0. I hold the team list in a local, probably typed as a `List` of the matching bean, so the getter is called once instead of three times. That is harmless because the getter is a plain read on the cached entity.

Take a home list of three items, all with the YL type. Today `favorableList` gets all three and `unfavorableList` stays empty. `layoutData` shows, `layoutNo` hides, `layoutYlNo` is gone and `layoutBlNo` is visible. After the rewrite the same three items pass the YL test in the home loop, `hasData` is true, and `showIntelliLists` produces the same four states and the same adapter contents.

Now take a guest list with one BL item and one item whose type matches neither YL nor BL. Both today and after the rewrite, the BL item goes unchanged into `unfavorableList`, the other item is dropped, and `favorableList` stays empty. So `layoutYlNo` shows and `layoutBlNo` is gone. If the guest list is empty or null instead, `layoutData` hides and `layoutNo` shows, with both placeholders hidden, again on both versions.

The remaining edge cases carry over without change. An unexpected checked id in `initServerResponse` still falls back to home. A reply with any `_type` other than 1, or a failed reply, is still ignored because that method's structure is untouched. `setNewInstance` still gets a fresh list on every render, so nothing from the previous team carries over. No public name changes. The activity still builds the fragment with its no-argument constructor, and nothing outside this class can see the new private helpers or constants.

A test should pin down the mapping and the rendering. `teamTypeOf` should give the guest team only for the guest button id and the home team for the home id and any unrelated id. Then the entity should be fed with mixed YL, BL and unknown items for each team, checking that favorable rows always arrive as `HTeamIntelligenceBean` and unfavorable rows as `VTeamIntelligenceBean`, with every field copied. For the empty and null cases, the test should check that only `layoutNo` is visible and the adapters are not updated.

@@ -32,6 +32,11 @@
 //赛事情报模块
 public class ScoreIntelligenceFragment extends BaseLF<FragmentScoreIntelligenceBinding, ScoreVm> {
 
+    //主队
+    private static final int TEAM_HOME = 1;
+    //客队
+    private static final int TEAM_GUEST = 2;
+
     /**
      * Set by casting the host in initArgument, so a host that is not a ScoreDetailActivity fails
      * with ClassCastException; it supplies matchId, matchType and detailEntity.
@@ -89,17 +94,8 @@
         // Only the two team buttons are handled; any other checked id leaves the lists as they
         // are.
         binding.rgIntelMenus.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_home_name://主队
-                    if (intelligence != null) {
-                        setIntelliDataToAdapter(intelligence, 1);
-                    }
-                    break;
-                case R.id.rb_guest_name://客队
-                    if (intelligence != null) {
-                        setIntelliDataToAdapter(intelligence, 2);
-                    }
-                    break;
+            if (intelligence != null && (checkedId == R.id.rb_home_name || checkedId == R.id.rb_guest_name)) {
+                setIntelliDataToAdapter(intelligence, teamTypeOf(checkedId));
             }
         });
     }
@@ -124,7 +120,7 @@
                 case 1://获取赛事情报数据
                     intelligence = (IntelligenceEntity) response.getData();
                     // The side of the checked tab is rendered on arrival; home unless guest is checked.
-                    setIntelliDataToAdapter(intelligence, binding.rgIntelMenus.getCheckedRadioButtonId() == R.id.rb_guest_name ? 2 : 1);//默认显示主队
+                    setIntelliDataToAdapter(intelligence, teamTypeOf(binding.rgIntelMenus.getCheckedRadioButtonId()));//默认显示主队
                     break;
             }
         }
@@ -134,68 +130,85 @@
 
     //填充情报数据
     private void setIntelliDataToAdapter(IntelligenceEntity intelligence, int teamType) {
-        if (intelligence != null) {
-            // New lists are built on each call, so nothing from the previously shown team carries
-            // over.
-            List<IntelligenceEntity.HTeamIntelligenceBean> favorableList = new ArrayList<>();
-            List<IntelligenceEntity.VTeamIntelligenceBean> unfavorableList = new ArrayList<>();
-            // Both per-list placeholders are hidden first; in the no-data branch they stay hidden,
-            // so layoutNo is the only message shown.
-            binding.layoutYlNo.setVisibility(View.GONE);
-            binding.layoutBlNo.setVisibility(View.GONE);
-            if (teamType == 1) {//主队
-                // A null or empty home list hides layoutData and does not update the adapters,
-                // which keep their old rows out of sight.
-                if (intelligence.getHTeamIntelligence() != null && intelligence.getHTeamIntelligence().size() > 0) {
-                    binding.layoutData.setVisibility(View.VISIBLE);
-                    binding.layoutNo.setVisibility(View.GONE);
-                    for (IntelligenceEntity.HTeamIntelligenceBean hTeamInto : intelligence.getHTeamIntelligence()) {
-                        // An item whose type matches neither YL nor BL lands in neither list and
-                        // is dropped.
-                        if (hTeamInto.getType() == MainUtil.IntelliType.YL.getType()) {
-                            favorableList.add(hTeamInto);
-                        } else if (hTeamInto.getType() == MainUtil.IntelliType.BL.getType()) {
-                            // The home bean is copied field by field into a guest-type bean,
-                            // because unligenceAdapter only takes VTeamIntelligenceBean.
-                            unfavorableList.add(new IntelligenceEntity.VTeamIntelligenceBean(hTeamInto.getCreateTime(), hTeamInto.getHid(), hTeamInto.getId(), hTeamInto.getMatchId(), hTeamInto.getPcn(), hTeamInto.getPgn(), hTeamInto.getPid(), hTeamInto.getPifn(), hTeamInto.getPin(), hTeamInto.getPir(), hTeamInto.getPnm(), hTeamInto.getPsn(), hTeamInto.getPt(), hTeamInto.getTType(), hTeamInto.getTe(), hTeamInto.getTn(), hTeamInto.getTo(), hTeamInto.getTt(), hTeamInto.getType(), hTeamInto.getUpdateTime(), hTeamInto.getVid()));
-                        }
+        if (intelligence == null) {
+            return;
+        }
+        // New lists are built on each call, so nothing from the previously shown team carries
+        // over.
+        List<IntelligenceEntity.HTeamIntelligenceBean> favorableList = new ArrayList<>();
+        List<IntelligenceEntity.VTeamIntelligenceBean> unfavorableList = new ArrayList<>();
+        boolean hasData;
+        if (teamType == TEAM_HOME) {//主队
+            List<IntelligenceEntity.HTeamIntelligenceBean> homeList = intelligence.getHTeamIntelligence();
+            hasData = homeList != null && homeList.size() > 0;
+            if (hasData) {
+                for (IntelligenceEntity.HTeamIntelligenceBean hTeamInto : homeList) {
+                    // An item whose type matches neither YL nor BL lands in neither list and
+                    // is dropped.
+                    if (hTeamInto.getType() == MainUtil.IntelliType.YL.getType()) {
+                        favorableList.add(hTeamInto);
+                    } else if (hTeamInto.getType() == MainUtil.IntelliType.BL.getType()) {
+                        unfavorableList.add(toGuestBean(hTeamInto));
                     }
-
-                    // For example, three YL items and no BL items hide layoutYlNo and show
-                    // layoutBlNo.
-                    binding.layoutYlNo.setVisibility(favorableList.size() == 0 ? View.VISIBLE : View.GONE);
-                    binding.layoutBlNo.setVisibility(unfavorableList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.setNewInstance(favorableList);
-                    unligenceAdapter.setNewInstance(unfavorableList);
-                } else {
-                    binding.layoutData.setVisibility(View.GONE);
-                    binding.layoutNo.setVisibility(View.VISIBLE);
                 }
-            } else {//客队
-                // Mirrors the home branch: an empty or null guest list shows only layoutNo.
-                if (intelligence.getVTeamIntelligence() != null && intelligence.getVTeamIntelligence().size() > 0) {
-                    binding.layoutData.setVisibility(View.VISIBLE);
-                    binding.layoutNo.setVisibility(View.GONE);
-                    for (IntelligenceEntity.VTeamIntelligenceBean vTeamInto : intelligence.getVTeamIntelligence()) {
-                        if (vTeamInto.getType() == MainUtil.IntelliType.YL.getType()) {
-                            // The guest bean is copied into a home-type bean, because adapter only
-                            // takes HTeamIntelligenceBean.
-                            favorableList.add(new IntelligenceEntity.HTeamIntelligenceBean(vTeamInto.getCreateTime(), vTeamInto.getHid(), vTeamInto.getId(), vTeamInto.getMatchId(), vTeamInto.getPcn(), vTeamInto.getPgn(), vTeamInto.getPid(), vTeamInto.getPifn(), vTeamInto.getPin(), vTeamInto.getPir(), vTeamInto.getPnm(), vTeamInto.getPsn(), vTeamInto.getPt(), vTeamInto.getTType(), vTeamInto.getTe(), vTeamInto.getTn(), vTeamInto.getTo(), vTeamInto.getTt(), vTeamInto.getType(), vTeamInto.getUpdateTime(), vTeamInto.getVid()));
-                        } else if (vTeamInto.getType() == MainUtil.IntelliType.BL.getType()) {
-                            unfavorableList.add(vTeamInto);
-                        }
+            }
+        } else {//客队
+            List<IntelligenceEntity.VTeamIntelligenceBean> guestList = intelligence.getVTeamIntelligence();
+            hasData = guestList != null && guestList.size() > 0;
+            if (hasData) {
+                for (IntelligenceEntity.VTeamIntelligenceBean vTeamInto : guestList) {
+                    if (vTeamInto.getType() == MainUtil.IntelliType.YL.getType()) {
+                        favorableList.add(toHomeBean(vTeamInto));
+                    } else if (vTeamInto.getType() == MainUtil.IntelliType.BL.getType()) {
+                        unfavorableList.add(vTeamInto);
                     }
-
-                    binding.layoutYlNo.setVisibility(favorableList.size() == 0 ? View.VISIBLE : View.GONE);
-                    binding.layoutBlNo.setVisibility(unfavorableList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.setNewInstance(favorableList);
-                    unligenceAdapter.setNewInstance(unfavorableList);
-                } else {
-                    binding.layoutData.setVisibility(View.GONE);
-                    binding.layoutNo.setVisibility(View.VISIBLE);
                 }
             }
         }
+        showIntelliLists(hasData, favorableList, unfavorableList);
+    }
+
+    //根据数据切换显示区域并刷新列表
+    private void showIntelliLists(boolean hasData, List<IntelligenceEntity.HTeamIntelligenceBean> favorableList, List<IntelligenceEntity.VTeamIntelligenceBean> unfavorableList) {
+        // Both per-list placeholders are hidden first; in the no-data branch they stay hidden,
+        // so layoutNo is the only message shown.
+        binding.layoutYlNo.setVisibility(View.GONE);
+        binding.layoutBlNo.setVisibility(View.GONE);
+        if (!hasData) {
+            // A null or empty team list hides layoutData and does not update the adapters,
+            // which keep their old rows out of sight.
+            binding.layoutData.setVisibility(View.GONE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.layoutData.setVisibility(View.VISIBLE);
+        binding.layoutNo.setVisibility(View.GONE);
+        // For example, three YL items and no BL items hide layoutYlNo and show layoutBlNo.
+        binding.layoutYlNo.setVisibility(favorableList.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.layoutBlNo.setVisibility(unfavorableList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewInstance(favorableList);
+        unligenceAdapter.setNewInstance(unfavorableList);
+    }
+
+    //根据选中的按钮确定球队类型, 只有客队按钮对应客队
+    private int teamTypeOf(int checkedId) {
+        return checkedId == R.id.rb_guest_name ? TEAM_GUEST : TEAM_HOME;
+    }
+
+    /**
+     * Copies a home bean field by field into a guest-type bean, because unligenceAdapter only
+     * takes VTeamIntelligenceBean.
+     */
+    private IntelligenceEntity.VTeamIntelligenceBean toGuestBean(IntelligenceEntity.HTeamIntelligenceBean hTeamInto) {
+        return new IntelligenceEntity.VTeamIntelligenceBean(hTeamInto.getCreateTime(), hTeamInto.getHid(), hTeamInto.getId(), hTeamInto.getMatchId(), hTeamInto.getPcn(), hTeamInto.getPgn(), hTeamInto.getPid(), hTeamInto.getPifn(), hTeamInto.getPin(), hTeamInto.getPir(), hTeamInto.getPnm(), hTeamInto.getPsn(), hTeamInto.getPt(), hTeamInto.getTType(), hTeamInto.getTe(), hTeamInto.getTn(), hTeamInto.getTo(), hTeamInto.getTt(), hTeamInto.getType(), hTeamInto.getUpdateTime(), hTeamInto.getVid());
+    }
+
+    /**
+     * Copies a guest bean field by field into a home-type bean, because adapter only takes
+     * HTeamIntelligenceBean.
+     */
+    private IntelligenceEntity.HTeamIntelligenceBean toHomeBean(IntelligenceEntity.VTeamIntelligenceBean vTeamInto) {
+        return new IntelligenceEntity.HTeamIntelligenceBean(vTeamInto.getCreateTime(), vTeamInto.getHid(), vTeamInto.getId(), vTeamInto.getMatchId(), vTeamInto.getPcn(), vTeamInto.getPgn(), vTeamInto.getPid(), vTeamInto.getPifn(), vTeamInto.getPin(), vTeamInto.getPir(), vTeamInto.getPnm(), vTeamInto.getPsn(), vTeamInto.getPt(), vTeamInto.getTType(), vTeamInto.getTe(), vTeamInto.getTn(), vTeamInto.getTo(), vTeamInto.getTt(), vTeamInto.getType(), vTeamInto.getUpdateTime(), vTeamInto.getVid());
     }
 
     /**
